Request building in the HTTP client repeats itself. The query string, the multipart form and the plain form each walk the parameters and turn every value into text on their own. The POST body is picked in one long if/else chain that fills a shared variable, and the octet-stream media type is parsed again for every file.

The three encodings should share one definition of how a parameter becomes text, and body selection should be simpler to follow. Every request must go out exactly as it does today.

buildRequest does three jobs in one method. It attaches the token header, builds a GET URL when post() was not called, and otherwise picks one of three POST bodies. For the query string, the multipart parts and the form fields, the same loop appears three times: iterate mBuilder.params.entrySet() and pass param.getKey() and String.valueOf(param.getValue()) to a different OkHttp builder. The comment about null turning into the text "null" sits in the form branch and has to point at the other two branches to explain them. That is a sign that the conversion rule lives in three places while only one of them documents it.

The practical risk is drift. If someone later decides a null value should be skipped in form posts, they will probably change the form loop and leave the query and multipart loops behind. Then the same Builder would encode differently depending on which flags are set. The rule that a parameter value becomes text via String.valueOf is one rule, and I want it written once.

I will give the class a private helper that turns mBuilder.params into a LinkedHashMap of key to text, in insertion order, applying String.valueOf to each value. The three encodings then iterate that map and hand key and value straight to addQueryParameter, addFormDataPart and form.add. The null comment moves onto the helper, which is where the behaviour now lives. Because the source map is a LinkedHashMap with unique keys, the copy has the same keys in the same order. The Builder comment about a repeated key keeping its first position still holds for every encoding.

The json() branch must not go through the helper. It passes mBuilder.params, with its original Object values, to JSONUtils.toJsonString. Numbers, booleans and nested values probably serialise as their JSON types there rather than as strings. Feeding it the text map would change the wire format a server relies on. So the json() branch keeps reading the raw map, and the helper's comment says so.

The second awkwardness is the POST branch itself. It declares RequestBody body, fills it in one of three arms of an if/else-if/else, and then builds the request after the chain. I will move body selection into its own private method that returns a RequestBody, using early returns: multipart when files exist, then JSON when isJson is set, then the form. buildRequest ends with request.url(mBuilder.url).post(buildBody()).build(). The precedence stays the same: files first, then json(), then the form, so a call with both json() and addFile() still produces multipart. The comment about files taking precedence moves to the new method's Javadoc, keeping its wording about text parts and application/octet-stream.

I considered a smaller step: keep the chain in place and only replace the three loops. That removes the conversion duplication but leaves the mutable local and the nested else. Extracting the body method is cheap, touches nothing outside this class, and makes the three outcomes read as three returns. I also considered a generic visitor-style helper that takes a callback per encoding. In the file's Java 7 style with anonymous classes, that would be more code than the loops it replaces, so a plain map of texts is the simpler shape.

While in the multipart branch, I will pull MediaType.parse("application/octet-stream") into a static final constant next to JSON. Today it is parsed once per file part. The parsed value is identical every time, and the JSON type is already held this way, so the constant only makes the two media types consistent. The Content-Type of each file part does not change.

The GET path keeps its shape. HttpUrl.parse(mBuilder.url).newBuilder() gives the URL builder, each text entry becomes a query parameter, and the request is built with get(). Files and json() are still ignored without post(), as the existing comment above that branch says, so that comment stays true unchanged.

Take a Builder with addParam("page", 2) and addParam("remark", null), and no post(). Today the query loop produces page=2 and remark=null, because String.valueOf(null) on an Object reference yields "null". With the helper, the map holds "page" → "2" and "remark" → "null", and addQueryParameter receives exactly those strings, so the URL carries ?page=2&remark=null as before. Add post() and the form branch today adds fields page=2 and remark=null. The new buildBody reaches the form return with the same texts in the same order, so the encoded FormBody bytes are identical.

Take the same parameters with post() and addFile("avatar", "a.jpg", file). Today the multipart body gets two text parts, "page" → "2" and "remark" → "null", followed by the avatar part typed application/octet-stream. Afterwards buildBody takes the files branch first, adds the same two text parts from the helper's map, then the file part built with the constant media type. The part order and the content types match, so the body is the same. If json() is also set, the files branch still wins, as before.

Edge cases stay as they were. An empty params map gives an empty text map, so the query string gets no parameters and the form body is empty, just as the loops did nothing before. The token header code above the branches is untouched and still runs before either path. enqueue still calls buildRequest with no argument, and every public name callers use is kept: newBuilder, getOkHttpClient, the Builder methods and enqueue. The shared client and its timeouts are not involved.

A test should pin the encodings, not the structure. A GET with a null parameter should produce the query text remark=null. A form POST should keep insertion order and the "null" text. A POST with a file and json() should still be multipart, with text parts before the file part and the file typed application/octet-stream. A json() POST without files should send the original serialised values, not stringified ones. The test helper already hooks into the shared client's dispatcher, so these can probably be checked against a mock server by inspecting the recorded requests.

@@ -44,6 +44,7 @@
  */
 public class BaseOkHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * The one client is also handed out by getOkHttpClient, so other callers such as the gift
      * download share these timeouts and its connection pool.
@@ -144,36 +145,52 @@
         // go into the query string and files are ignored.
         if (!mBuilder.isPost) {
             HttpUrl.Builder url = HttpUrl.parse(mBuilder.url).newBuilder();
-            for (Map.Entry<String, Object> param : mBuilder.params.entrySet()) {
-                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            for (Map.Entry<String, String> param : paramTexts().entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
             }
             return request.url(url.build()).get().build();
         }
-        RequestBody body;
-        // Files take precedence over json(): with any file, the parameters become text parts of a
-        // multipart form and each file is sent as application/octet-stream.
+        return request.url(mBuilder.url).post(buildBody()).build();
+    }
+
+    /**
+     * Chooses the POST body. Files take precedence over json(): with any file, the parameters
+     * become text parts of a multipart form and each file is sent as application/octet-stream.
+     * Without files, json() sends the parameters as a JSON text and otherwise they form a form body.
+     */
+    private RequestBody buildBody() {
         if (!mBuilder.files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : mBuilder.params.entrySet()) {
-                multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            for (Map.Entry<String, String> param : paramTexts().entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FilePart part : mBuilder.files) {
                 multipart.addFormDataPart(part.name, part.fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
-            }
-            body = multipart.build();
-        } else if (mBuilder.isJson) {
-            body = RequestBody.create(JSON, JSONUtils.toJsonString(mBuilder.params));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            // String.valueOf turns a null value into the text "null" here and in the query and
-            // multipart branches.
-            for (Map.Entry<String, Object> param : mBuilder.params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            body = form.build();
-        }
-        return request.url(mBuilder.url).post(body).build();
+                        RequestBody.create(OCTET_STREAM, part.file));
+            }
+            return multipart.build();
+        }
+        if (mBuilder.isJson) {
+            return RequestBody.create(JSON, JSONUtils.toJsonString(mBuilder.params));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : paramTexts().entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The parameters as text, in the order added, for the query, multipart and form encodings.
+     * String.valueOf turns a null value into the text "null"; the json() body keeps the original
+     * values instead.
+     */
+    private Map<String, String> paramTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : mBuilder.params.entrySet()) {
+            texts.put(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return texts;
     }
 
     private static class FilePart {
